The day-name check in the clock-and-day test only looks at one side of the problem. It moves the device far east of GMT and checks an instant late on the GMT Friday. It never tries a zone west of GMT or an instant early in the day, so a helper that mishandles negative offsets still passes.

The check also trusts that the zone change took effect. An unrecognised zone id quietly falls back to GMT, and then the assertion proves nothing.

Wanted: both ends of the report day, in zones on both sides of GMT, with proof that each zone is really in force.

Today the day-name part of `datesFollowTheClockSettingAndKeepTheReportDay` builds one instant on a GMT calendar: 15 June 2012, 23:30. It then sets the default zone to `Pacific/Kiritimati` and expects `R.string.friday` and `R.string.friday_full` from `WxAppStringsHelper.getDayOfWeek`. The comment explains why this works. At UTC+14 that instant is Saturday 13:30 locally, so a helper that reads the weekday in the device zone answers Saturday and fails.

That is one half of the job. The test covers a late GMT time seen from a zone ahead of GMT. It never covers an early GMT time seen from a zone behind GMT, where the local day is the previous one.

A helper can get the eastern case right and still get the western one wrong. One example is correcting the day only when the local day is later than the GMT day. Another is shifting the instant by an offset whose sign is only right for one direction. With the present lines such a helper passes, because 23:30 GMT in Kiritimati is the only case ever asked.

Take 15 June 2012 00:30 GMT in Pago Pago, at UTC−11. Locally that is Thursday 14 June 13:30. The right answer is still `R.string.friday`, because report times are kept in GMT. A helper that takes the local day answers Thursday. Nothing in the file asks this question today.

The second weakness is quieter. `TimeZone.getTimeZone` does not fail on an id it does not know; it returns GMT. If the runtime's zone data lacked `Pacific/Kiritimati`, the default would become GMT. The present assertion would then pass for any helper, zone-aware or not, because in GMT the local day and the GMT day are the same. The test would be green while testing nothing.

I want the test to assert that each zone really has the offset it is chosen for, at the instant being checked, before it trusts the day name. Checking `zone.getOffset(when.getTime())` against the expected number of hours does this. It uses the offset in force at that moment, so it would also hold for a zone with summer time. Neither zone I use observes summer time, so the expected values are simply 14, −11 and 0 for GMT.

For structure, I could copy the calendar setup and the two assertions once per zone and instant. That gives six near-identical blocks and invites drift between them. Instead I add two small private helpers next to the test.

The first, `gmtTime`, turns a wall time in GMT into a `Date` with the same clear-and-set steps the test uses now. The second, `assertFridayIn`, takes a zone id, its expected offset in hours and an instant. It checks the offset, sets the default zone, and asserts both the short and full Friday names. The assertion message carries the zone id and the instant, so a failure says which combination broke.

The test body then loops over the early and late Friday instants. For each one it checks GMT, Kiritimati and Pago Pago. Two of those six combinations are the sharp ones: late in Kiritimati, where the local day is Saturday, and early in Pago Pago, where it is Thursday. The other four are cases where the local day is already Friday, and they guard against a helper that overcorrects. GMT itself is the plain baseline.

The existing Kiritimati case stays, with the same instant and the same expected resources, so no check is dropped. The `getDayOfWeek` calls keep their arguments: the `Date`, the true or false flag for short or full, and the application's `Resources`.

The clock-format half of the test is untouched. `app` is still used there for `chooseFormat` and the 12/24 setting.

The new code needs `java.util.Date`, so I add that import. The header comment says the second test moves the zone "far east of GMT". That becomes false, so I reword it to say the zone now moves far east and far west of GMT, and that each zone is checked to have taken effect.

Restoring the zone is still the `@After` method's job. The helper sets the default several times within one test, but `restoreZone` puts back `deviceZone` afterwards either way. Because the offset assertion runs before `TimeZone.setDefault`, a bad zone id fails the test without its GMT fallback being set as the default.

The expected resources stay `R.string.friday` and `R.string.friday_full`. The chosen instants are exactly the first and last half hours of one GMT Friday, so no other day names are needed.

Finally, what the test now pins down. The weekday comes from the GMT calendar day of the instant, whatever the device zone is and whichever side of GMT it lies on. That holds at both ends of that day, and each zone is proven to be in effect.

@@ -2,8 +2,9 @@
  * Checks how the string helpers write temperatures, wind, speed units, hourly time patterns and
  * day names. The first test reads the shipped units, then commits Celsius and km/h to the default
  * shared preferences and expects the same calls to switch values and units. The second test flips
- * the system 12/24 setting and moves the default time zone far east of GMT. The @After restores
- * the zone captured when the test was built, so later tests see the usual clock.
+ * the system 12/24 setting and moves the default time zone far east and far west of GMT, checking
+ * first that each zone really took effect. The @After restores the zone captured when the test was
+ * built, so later tests see the usual clock.
  */
 package com.belronor.android.framework.ui.utils;
 
@@ -17,6 +18,7 @@
 import com.belronor.android.weather.R;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -79,15 +81,40 @@
         Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
         assertEquals("HH:mm", DateTimeHelper.chooseFormat(R.string.hourly_time_pattern, R.string.hourly_time_pattern_h24, app));
 
-        // Report times are kept in GMT: Friday 15 June 2012, 23:30 is a Friday on any device.
+        // Report times are kept in GMT: all of Friday 15 June 2012 there, from 00:30 to 23:30, is
+        // a Friday on any device.
+        Date earlyFriday = gmtTime(2012, Calendar.JUNE, 15, 0, 30);
+        Date lateFriday = gmtTime(2012, Calendar.JUNE, 15, 23, 30);
+        // Kiritimati is UTC+14, so 23:30 is Saturday 13:30 there; Pago Pago is UTC−11, so 00:30 is
+        // Thursday 13:30 there. Only a day taken in GMT gives Friday at both ends in both zones.
+        for (Date when : new Date[] {earlyFriday, lateFriday}) {
+            assertFridayIn("GMT", 0, when);
+            assertFridayIn("Pacific/Kiritimati", 14, when);
+            assertFridayIn("Pacific/Pago_Pago", -11, when);
+        }
+    }
+
+    /** The given wall time in GMT as an instant, the way report times are kept. */
+    private static Date gmtTime(int year, int month, int day, int hour, int minute) {
         Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         gmt.clear();
-        gmt.set(2012, Calendar.JUNE, 15, 23, 30);
-        // Kiritimati is UTC+14, so this instant is Saturday 13:30 there; only a day taken in GMT
-        // gives Friday.
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        gmt.set(year, month, day, hour, minute);
+        return gmt.getTime();
+    }
+
+    /**
+     * Makes the named zone the default and expects both Friday names for the instant. The zone's
+     * offset is checked first: an unknown id quietly gives GMT, which would let a helper that
+     * reads the device's day pass.
+     */
+    private static void assertFridayIn(String zoneId, int offsetHours, Date when) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        assertEquals(zoneId, offsetHours * 60 * 60 * 1000, zone.getOffset(when.getTime()));
+        TimeZone.setDefault(zone);
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        String where = zoneId + " at " + when;
         // true asks for the short day name resource and false for the full one.
-        assertEquals(R.string.friday, WxAppStringsHelper.getDayOfWeek(gmt.getTime(), true, app.getResources()));
-        assertEquals(R.string.friday_full, WxAppStringsHelper.getDayOfWeek(gmt.getTime(), false, app.getResources()));
+        assertEquals(where, R.string.friday, WxAppStringsHelper.getDayOfWeek(when, true, res));
+        assertEquals(where, R.string.friday_full, WxAppStringsHelper.getDayOfWeek(when, false, res));
     }
 }
